Users have no way to see or clear the app's stored HTTP responses. The network layer creates its response cache, capped at 10 MiB, and keeps no handle to it, so a settings screen cannot show how much space it takes or empty it, for example after logout. The only option is deleting the cache directory by hand while the client may still be writing to it. The network layer should let callers read the current cache size and clear it safely, including data left from an earlier launch. The dead first cache configuration should go, so there is only one cache.

Today `initOkHttp` builds the OkHttp client and configures its disk cache twice. The builder chain calls `.cache(new Cache(new File(FeedApp.mContext.getExternalCacheDir(), "cnn_cache"), 10 * 1024 * 1024))`. Later, `setCacheFile` calls `builder.cache(new Cache(file, 10 * 1024 * 1024))` for `DirConfig.HTTP_CACHE`. The existing comment already says the second call replaces the first. Neither `Cache` is stored anywhere, so once `builder.build()` runs, only the client holds the cache.

So nothing else in the program can ask the cache how many bytes it holds or empty it. A caller that wants to free space has to delete files under `DirConfig.HTTP_CACHE` directly. OkHttp's cache is a journaled disk LRU that may be open at that moment, so deleting its files behind its back is unsafe. At best the cache forgets its own entries inconsistently, and at worst the journal is left corrupt. This file owns the client and the cache, so it is the natural place to expose them.

I want two public static entry points next to `getApiService`. One returns the cache size in bytes. The other evicts every stored response. They go through the `Cache` object OkHttp itself uses, because `Cache.size()` and `Cache.evictAll()` coordinate with the open disk cache.

To make that possible, `setCacheFile` keeps the `Cache` it creates in a new instance field `mCache` before handing it to the builder. The duplicate `10 * 1024 * 1024` becomes one constant, `HTTP_CACHE_MAX_SIZE`, declared as a `long` to match the `Cache(File, long)` constructor. The value stays at 10485760 bytes, so the on-disk format and limit are unchanged.

The first `.cache(...)` call in the builder chain goes away. It never took effect, because the later `builder.cache` replaces it. OkHttp's `Cache` only opens its directory lazily, so dropping it changes nothing on disk or in behaviour. Keeping it would leave two `Cache` objects around, and a reader could fairly wonder which one gets cleared. I also rewrite the comment above `setCacheFile(builder)`, since there will no longer be a "second" cache call. After this, `FeedApp.mContext.getExternalCacheDir()` is no longer used here, but `FeedApp` still is, for `setDebugMode`.

The next question is what the new methods do when no request has run yet in this process. `mApiManager` is only created on the first `getApiService()` call. A settings screen might well be the first thing to touch the network layer. I considered returning 0 or doing nothing in that case. But responses written in a previous launch are still on disk under `DirConfig.HTTP_CACHE`. Reporting 0 or "cleared" would then be false. So both methods call `getApiService()` first, which builds the manager if needed, and then use `mApiManager.mCache`.

Both new methods are `synchronized static`, like `getApiService`. The call from inside them takes the same class monitor again, which Java allows, so there is no deadlock. After `getApiService()` returns, `mApiManager` is non-null: the constructor runs `initOkHttp` and then `initRetrofit`, which sets `mApiService`. `mApiManager` is assigned in the same branch, so the two are set together, and `mCache` is set during `initOkHttp`.

Building the manager has side effects, namely `setDebugMode` and creating the client. Any real network use triggers those anyway, so I accept them rather than adding a second, lighter initialization path.

For errors, both `Cache.size()` and `Cache.evictAll()` declare `IOException`. The file has no established pattern for reporting such failures, and `PetLogs.debug` is only called here with a boolean, so I don't want to guess its signature. The size method returns 0 when reading fails, which fits a value shown to the user. The clear method returns `false` on failure and `true` on success, so the caller can tell the user whether it worked. `java.io.IOException` becomes a new import.

On behaviour after clearing: `evictAll` leaves the cache usable. Requests in flight complete normally, but their responses are not stored. Later requests fill the cache again up to `HTTP_CACHE_MAX_SIZE`. Both calls touch the disk, and the first one in a process also initializes the disk cache, so the comments tell callers to run them off the main thread. The presenters already follow this pattern: they do their work on the io scheduler through `RxUtils.rxScheduler()`.

Nothing in the service path changes. The proxy that copies map arguments, the interceptor order, the timeouts and the base URL are untouched. Every presenter that calls `getApiService().someCall(mMap)` gets the same proxy as before.

Two examples. First, suppose the cache currently holds 2 MiB of responses and no request has run yet this launch. Today there is nothing to call. With the change, `getHttpCacheSize()` builds the manager, opens the cache and returns 2097152. Second, calling `clearHttpCache()` in the same state returns `true`, and a following `getHttpCacheSize()` returns 0. If the cache directory cannot be read, the first call returns 0 and the second returns `false` instead of throwing.

A test should pin down four things. The size after storing a cacheable response is greater than 0. `clearHttpCache()` returns `true` and brings the size back to 0. Both methods work when called before any `getApiService()` call, and do not create a second client or service: `getApiService()` must return the same instance before and after. Finally, the client built by the manager uses the cache at `DirConfig.HTTP_CACHE` with a maximum of 10485760 bytes.

@@ -14,6 +14,7 @@
 import com.pet.cnn.util.logs.PetLogs;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.LinkedHashMap;
@@ -35,6 +36,14 @@
     private static ApiManager mApiManager;
     private static ApiService mApiService;
     private OkHttpClient mOkHttpClient;
+    /**
+     * The client's only response cache, kept so its size can be read and its entries evicted.
+     */
+    private Cache mCache;
+    /**
+     * Upper bound of the HTTP response cache, in bytes.
+     */
+    private static final long HTTP_CACHE_MAX_SIZE = 10 * 1024 * 1024;
     /**
      * Seconds, used alike for the connect, read and write timeouts.
      */
@@ -60,6 +69,36 @@
     }
 
     /**
+     * 获取 http 缓存大小
+     */
+    public synchronized static long getHttpCacheSize() {
+        // Builds the client first if no request has run yet, so responses stored by an earlier
+        // launch are counted too. Reads the disk, so call it off the main thread. Returns 0 when
+        // the cache cannot be read.
+        getApiService();
+        try {
+            return mApiManager.mCache.size();
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 清除 http 缓存
+     */
+    public synchronized static boolean clearHttpCache() {
+        // Same lazy build and disk access as getHttpCacheSize. The cache stays usable afterwards;
+        // requests in flight finish normally but their responses are not stored.
+        getApiService();
+        try {
+            mApiManager.mCache.evictAll();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * 初始化 okhttp
      */
     private void initOkHttp() {
@@ -71,13 +110,12 @@
                 .readTimeout(TIMEOUT,TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT,TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
-                .cache(new Cache(new File(FeedApp.mContext.getExternalCacheDir(), "cnn_cache"), 10 * 1024 * 1024))
                 .addInterceptor(new HeaderInterceptor())
                 .addNetworkInterceptor(new CacheInterceptor())
                 .addInterceptor(new NetCacheInterceptor());
         addLogInterceptor(builder);
-        // This second cache call replaces the one set above, so responses are stored under
-        // DirConfig.HTTP_CACHE, up to 10 MiB.
+        // The client's only cache: responses are stored under DirConfig.HTTP_CACHE, up to
+        // HTTP_CACHE_MAX_SIZE bytes (10 MiB).
         setCacheFile(builder);
         mOkHttpClient = builder.build();
 
@@ -120,7 +158,8 @@
      */
     private void setCacheFile(OkHttpClient.Builder builder) {
         File file = new File(DirConfig.HTTP_CACHE);
-        builder.cache(new Cache(file, 10 * 1024 * 1024));
+        mCache = new Cache(file, HTTP_CACHE_MAX_SIZE);
+        builder.cache(mCache);
     }
 
     /**
